The header settings panel is tied to one header name for its whole life. To work on another header of the same dictionary, calling code has to build a second panel, and nothing on the panel says which header its rows belong to.

Let an existing panel be turned to another header, with the caller choosing whether pending edits are saved first or dropped. If that save does not go through, the panel should stay on its current header and the caller should be told. The panel should also always display the name of the header it is editing. Existing saving must behave as before.

The panel takes its header name in the constructor, stores it in headerName, and offers only reset and writeEntries to work with it. The class comment sums this up: reset pulls entries from the dictionary into the rows, and writeEntries pushes the edits back. The dictionary comes from the holder, so one panel could serve several headers, but there is no public way to point it at a different one. The constructor also puts only a fixed title at the top, so a user looking at the rows has no sign of which header they belong to.

Building a new panel for each header is the obvious workaround, and it is a poor one. SegyEntryPanel keeps its owning HeaderSettingsWidget in a final field, and SegyEntryPanel2 takes one in its constructor, so replacing the widget means replacing those objects too. Turning the existing panel in place keeps such references good. I add showHeader(String headerName, boolean saveEdits), which changes the name and then calls the existing reset, so loading still has one path.

Assigning the protected headerName field from a subclass or the same package is possible today, but it is a trap. The rows keep showing the previous header until someone calls reset, and pending edits are lost without anyone having decided that. The flag on the method makes the caller take that decision. I do not want to save always, because a cancelled edit is an ordinary reason to move on, and I do not want to drop always, because that loses work quietly.

Saving first raises the question of failure. writeEntries catches any exception, hands it to ExceptionMonitor and returns nothing, so a caller cannot tell a good save from a bad one. If showHeader simply called it and went on to reset, a failed save would be followed by a reload that overwrites the fields the user still needs. So I move the body into a private saveRows that returns whether every row was saved, and writeEntries calls it and ignores the answer. The signature of writeEntries, the order of the saves and the recording of the exception stay as they are.

The loop over rows has an early return when the flag read from ExceptionMonitor.a is not zero. That return can leave later rows unsaved, so saveRows answers false there. For writeEntries this makes no difference, and for showHeader it means the panel does not leave rows behind that were never written.

Take a panel built for header "A" with an edit in the shot row. Today the caller can save it with writeEntries, but then needs another panel to see "B". With the new method, showHeader("B", true) saves the rows, sets headerName and the label to "B", calls reset and returns true. Now suppose secondRow.saveEntry throws. Today writeEntries records the exception and returns as if all were well. showHeader("B", true) records it in the same way but returns false, and both headerName and the label stay at "A". The thirdRow and firstRow saves have already happened by then, just as they have under writeEntries today.

The label goes above the section title because the name applies to everything below it. It is created with the field, so it exists before the constructor body runs and showHeader can always set its text. The panel grows by one line of text, which is the only visible difference for code that never switches headers. The class comment should mention the new method.

A test should pin down four things: the label shows the constructor's name, a switch with saving writes the old header's entries and loads the new ones, a switch without saving leaves the old entries untouched, and a failing save returns false with the name unchanged. One point still has to be checked: reset probably records its own load failures rather than throwing them, so a true result means the panel has moved, not that every row has loaded.

@@ -3,8 +3,9 @@
  * DictionaryHolder. Three SegyEntryEditor rows and three EntryRow rows (trace, shot, sample) are
  * laid out in three grids, each field in a fixed column under shared headings. The constructor
  * only builds the layout; reset pulls entries from the dictionary into the rows, creating missing
- * ones, and writeEntries pushes the rows' edits back. Validation, refresh and the listener
- * accessor do nothing beyond returning fixed values.
+ * ones, and writeEntries pushes the rows' edits back. showHeader turns the panel to another header
+ * name, saving or dropping pending edits. Validation, refresh and the listener accessor do nothing
+ * beyond returning fixed values.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,10 @@
 public class HeaderSettingsWidget extends LinearLayoutWidget implements Refreshable, GenericObjectListener.Listener {
     protected DictionaryHolder holder;
     protected String headerName;
+    /**
+     * Displays headerName at the top of the panel; showHeader keeps the two in step.
+     */
+    protected JLabel headerNameLabel = new JLabel();
     /**
      * These initializers run after the superclass constructor and before the constructor body, so
      * the editors exist when the grids place their fields.
@@ -92,6 +97,9 @@
             this.holder = holder;
             this.headerName = headerName;
             Segy_Dictionary dictionary = this.holder.dictionary;
+            // The header name comes first because every row below belongs to it.
+            this.headerNameLabel.setText(headerName);
+            this.addComponent(this.headerNameLabel, 0);
             JLabel titleLabel = new JLabel(strings[9]);
             titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
             this.addComponent(titleLabel, 0);
@@ -204,6 +212,11 @@
 
     @Override
     public void writeEntries() {
+        this.saveRows();
+    }
+
+    // Saves the rows and returns true only if the save ran through to the last one
+    private boolean saveRows() {
         int flag = ExceptionMonitor.a;
 
         // Writes in a fixed order: thirdRow through applyEntry, then firstRow and secondRow, then
@@ -217,12 +230,30 @@
             for (EntryRow entryRow : this.rows) {
                 entryRow.saveEntry();
                 if (flag != 0) {
-                    return;
+                    return false;
                 }
             }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the panel to another header of the same dictionary and reloads the rows. With saveEdits
+     * the rows are saved under the current header first, otherwise their pending edits are dropped.
+     * Returns false, leaving the panel on the current header, if that save did not go through.
+     */
+    public boolean showHeader(String headerName, boolean saveEdits) {
+        if (saveEdits && !this.saveRows()) {
+            return false;
+        }
+
+        this.headerName = headerName;
+        this.headerNameLabel.setText(headerName);
+        this.reset();
+        return true;
     }
 
     @Override
